The client device action sheet can shrink while it is open, but it cannot grow again. Once it has been laid out with one row, a second row that becomes visible later has to fit into the old height, so the buttons at the bottom are squeezed or cut off. The sheet should follow the height of its content in both directions. When the content is taller than the screen, the sheet should stop at the screen height and let the user scroll to every button. Please also add a preview in which a row appears after the first layout.

The sheet limits its own height with `heightIn(max = contentHeight)`. `contentHeight` starts at the screen height and is then overwritten by `onGloballyPositioned` with the height of the laid-out column. The intention is clear: the surface should be no taller than what it contains. The problem is where the measurement comes from. The column sits inside the surface whose maximum it sets, so the surface probably passes that maximum down and the column is measured under it.

That makes the cap a one-way ratchet. On the first layout the limit is the whole screen, so the column takes the height it needs and the reading is right. From then on the limit equals that reading. If the content gets shorter, the column reports less and the cap follows it down. If the content gets taller, the column cannot report more than the current cap, so the same value is written back and nothing ever raises it.

The two visibility flags are parameters, so a caller can change them while the sheet is composed, and `remember` has no key that would reset the height when they change. Take a density of 2.0, an 800dp screen and illustrative sizes: 116px for a row with its divider, and 144px for the gap and the Cancel button with its padding. With one row the column measures 260px, so the cap becomes 130dp. When the second row appears, the content needs 376px, but the column is still offered at most 260px. It reports 260px again and the cap stays at 130dp. The Cancel button, probably the last child of the column, has to make do with whatever height is left.

The measurement therefore has to be independent of the limit it produces. `verticalScroll` gives me that: it measures what it wraps with an unbounded maximum height and takes only the available height for itself. If `onGloballyPositioned` comes after `verticalScroll` in the modifier chain, it receives the size of the scrolled content, not the size of the viewport. In the same example it reads 376px, `contentHeight` becomes 188dp, and the next layout gives the surface room for both rows.

The order of the modifiers matters here. With `onGloballyPositioned` placed before `verticalScroll`, the reading would be the viewport height, which is limited by the cap, and the ratchet would be back. `wrapContentHeight` stays in front of the scroll, because it drops any minimum height coming from the parent that would otherwise reach the content and inflate the reading.

I considered keying `remember` on the two flags, so that the cap returns to the screen height whenever a row appears or goes. That covers only those two causes of growth, and a label that wraps onto a second line would still be stuck. Passing `unbounded = true` to `wrapContentHeight` would also give an honest reading, but content taller than the screen would then overflow with no way to reach it. Dropping the cap altogether is tempting, but the surface may fill whatever height it is offered, and that would have to be checked first. Keeping the cap avoids depending on it.

An unbounded reading can exceed the screen, so the cap becomes the smaller of `contentHeight` and the current screen height. Suppose the screen is 360dp high and large text makes the content 400dp high. At present the column is held to 360dp and its lower children lose the missing 40dp. With the new limit, `contentHeight` is 400dp, the surface stops at 360dp, and the remaining 40dp can be scrolled into view. The finite limit also matters because `verticalScroll` rejects an infinite maximum height. Reading the screen height on each composition also means that a configuration change is respected, even where the remembered state survives it.

The feedback still settles. The content height no longer depends on the cap, so one extra layout after a change brings the two into agreement. Writing an equal `Dp` value to the state does not trigger another recomposition, so position callbacks during scrolling are harmless. When the content fits, the scroll range is zero and the sheet should look as it does now. How the scroll shares vertical drags with the surrounding bottom sheet still has to be checked on a device.

The header comment calls the height cap the only local state, which stops being true once there is a scroll position, so it needs to be corrected. I also want a preview that starts with the Unblock row alone and adds the Block row when Unblock is tapped. The existing preview has both flags set to true from the start, so it can never show this fault.

A Compose UI test should start with only `isUnblockRowVisible` set, then set `isBlockRowVisible` as well, and assert that Cancel is fully displayed and the sheet is taller than before. Turning the flag off again should bring back the earlier height. A second case should use a small height and check that Cancel can be reached by scrolling and still calls `onCancelClick`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with optional Unblock and Block rows and a Cancel button that is always
  * present. Each button calls back to the caller, so the screen keeps no device state of its own.
- * Its only local state is the sheet's height cap, measured from the laid-out column and fed back
- * to the surface on the next layout.
+ * Its only local state is the scroll position and the full height of the content. That height is
+ * measured from the laid-out column and fed back to the surface, where it caps the sheet on the
+ * next layout. Content taller than the screen scrolls.
  */
 package com.alvomex.android.v3.features.clientdevicedetail.actionsheet
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -53,19 +56,22 @@
 ) {
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
-    // Starts at the full screen height, so the sheet is not clipped before the column is first
+    val screenHeight = configuration.screenHeightDp.dp
+    // The full height of the column, including any part that does not fit under the current cap.
+    // It starts at the screen height, so the sheet is not clipped before the column is first
     // measured. For example, on an 800dp screen the cap is 800dp until the measurement replaces
     // it.
-    var contentHeight by remember { mutableStateOf(configuration.screenHeightDp.dp) }
+    var contentHeight by remember { mutableStateOf(screenHeight) }
 
     // heightIn comes after wrapContentHeight, so the surface wraps its content but never grows
-    // past the last measured column height.
+    // past the last measured column height or past the screen. The measured height can exceed the
+    // previous cap, so the sheet grows when a row appears and shrinks when one goes.
     EeroBottomSheetSurface(
         modifier = Modifier
             .semantics { testTagsAsResourceId = true }
             .fillMaxWidth()
             .wrapContentHeight()
-            .heightIn(max = contentHeight),
+            .heightIn(max = minOf(contentHeight, screenHeight)),
         type = EeroThemeType.DEFAULT,
     ) {
         // The measured size is in pixels and is divided by the density to get dp. For example,
@@ -74,7 +80,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                // Caps the sheet height to the measured height of its content.
+                // Measures the content without a height limit and scrolls it when it does not fit.
+                // This has to stay before onGloballyPositioned, which then reports the full
+                // content height. After it, the reported height would be limited by the cap that
+                // it sets, and the sheet could never grow again.
+                .verticalScroll(rememberScrollState())
+                // Feeds the full content height back into the cap of the sheet.
                 .onGloballyPositioned { layoutCoordinates ->
                     contentHeight = with(density) { layoutCoordinates.size.height.toDp() }
                 },
@@ -139,6 +150,24 @@
 }
 
 /**
+ * Starts with the Unblock row alone. In interactive mode, tapping Unblock adds the Block row and
+ * tapping Block removes it, so the sheet can be seen growing and shrinking after its first layout.
+ */
+@PreviewInEveryConfiguration
+@Composable
+private fun ClientDeviceActionSheetScreenChangingRowsPreview() {
+    var isBlockRowVisible by remember { mutableStateOf(false) }
+
+    ClientDeviceActionSheetScreen(
+        isUnblockRowVisible = true,
+        isBlockRowVisible = isBlockRowVisible,
+        onUnblockClick = { isBlockRowVisible = true },
+        onBlockClick = { isBlockRowVisible = false },
+        onCancelClick = {},
+    )
+}
+
+/**
  * Both flags are true here, so the preview shows the fullest layout with both rows and their
  * dividers.
  */
